The settings confirmation dialog always labels its buttons with the GPS dialog's yes and no strings, whatever it asks. The password and snapping settings use the same dialog, so their questions get answers worded for GPS, and no caller can say "Reset" or "Keep" instead. Callers should be able to give their own positive and negative button labels, both through the resource-based builder and the string-based entry point. These labels should survive the fragment being rebuilt from its arguments. Callers that give no labels must see exactly today's yes and no buttons.

Today `onCreateDialog` builds the dialog with `result.setPositiveButton(R.string.i18n_settings_gps_button_yes, ...)` and `result.setNegativeButton(R.string.i18n_settings_gps_button_no, ...)`. Those two resource ids are the only source of button text. Nothing in the arguments Bundle and nothing in `Builder` can change them. The texts the dialog shows come from `KEY_TITLE`, `KEY_MESSAGE`, `KEY_SECONDARY_MESSAGE` and `KEY_ACTION_TYPE`, and the buttons fall outside all of them.

This matters because the dialog is not only a GPS dialog. In this program the GPS, password and snapping preference listeners all create a `SettingsAlertDialogFragment.Builder` with their activity and its fragment manager. The resource names show the button strings were written for the GPS question. Every other settings question borrows them, whether or not a plain yes and no is the right answer. A confirmation such as "discard the password?" reads much better with action-specific buttons, and the current code cannot express that.

The labels should travel the same way the other texts do, inside the arguments Bundle, under two new keys next to the existing `KEY_` constants. The alternative the code might suggest is storing them in fields like `okAction` and `cancelAction`. I reject that because the comment on those fields already explains the cost: fields are lost when the framework rebuilds the fragment from its arguments. Actions cannot be bundled, but strings can. A rebuilt dialog would then at least keep its wording, even if its actions are gone.

Following the pattern of the secondary message, a label is only put into the Bundle when it is non-null, so a missing label means an absent key. When the dialog is created, a small helper reads the key. If there is no usable value, it falls back to the current resource id, resolved through `getActivity().getString`. A caller that never mentions buttons therefore gets the same `i18n_settings_gps_button_yes` and `i18n_settings_gps_button_no` text as today.

I treat an empty string like a missing one and use `TextUtils.isEmpty`, which needs a new import. The reason is that an alert dialog probably hides a button whose text is empty. The dialog would then lose one of its two answers. The negative button could vanish while its action still runs on Back through `onCancel`, and `onResume` would colour a button nobody can see. A yes/no confirmation should always offer both answers, so an empty label means "use the default", not "no button".

Button labels are plain text, not HTML. The body texts go through `Html.fromHtml` in `setText` because resource strings may carry markup for emphasis, but button captions have no reason to. Parsing them would only risk turning a stray angle bracket into something odd. The helper returns the string as is.

On the API side, the seven-argument `showDialog` keeps its exact signature and behaviour, because anything that calls it with strings must still compile. The real work moves into a new nine-argument `showDialog` that also takes a positive and a negative label. The seven-argument form now delegates to it with two nulls. The six-argument form still delegates to the seven-argument one, so its chain ends in the same place. I order the parameters as labels first and then actions, keeping the two `Runnable` parameters last just as every existing overload does. That keeps call sites easy to read.

Overload resolution stays unambiguous. The overloads have six, seven and nine parameters, so no call that compiles today can start to match a different method.

The Builder gains two fields and two setters that take string resource ids, as `addTitle`, `addMessage` and `setActionType` do. They resolve the id through the stored `Context` immediately, matching the existing comment that resources are resolved at once and not when the dialog is built. `show()` passes the two labels to the nine-argument `showDialog`. The Builder javadoc says that any field never set stays null and is passed on as null, and that is still exactly what happens to the new fields.

The existing builders in the GPS, password and snapping listeners keep working without change. They never call the new setters, so both label fields stay null. Neither key lands in the Bundle, and the helper falls back to the GPS yes and no resources. That is the same text `onCreateDialog` passes to `setPositiveButton` and `setNegativeButton` today.

For a concrete case, take a builder with `addTitle`, `addMessage`, `setActionType` and the two actions. Today the Bundle holds title, message and action type, and the buttons read the two GPS strings. After the change the Bundle holds the same three keys and the buttons read the same two strings. Now add a call to the positive-button setter with some resource id. The Bundle gains `KEY_POSITIVE_BUTTON` mapped to that resolved string, the positive button shows it, and the negative button still shows `i18n_settings_gps_button_no`. If the resolved string were empty, the key would still be stored, but the helper would ignore it and show the default yes label.

The listeners themselves do not change. The positive button still runs `okAction`, and the negative button and `onCancel` still run `cancelAction`. Only the `CharSequence` given to the AlertDialog builder differs, so clicking either button still runs one action and closes the dialog. `onResume` still finds the positive button through `getButton(Dialog.BUTTON_POSITIVE)` and colours it with `textColorHighlight`, whatever its caption.

The header comment describing the class has to mention the new label keys and the fallback. The six-argument overload's comment should also say that the buttons keep their defaults. Otherwise the documentation would describe a dialog whose buttons cannot be configured.

A test should pin down four things. With no labels, the Bundle contains neither new key and the dialog's buttons carry the two default strings. With both labels, the Bundle carries them and the buttons show them unchanged, without HTML parsing. With an empty label, the default is used. With a fragment rebuilt only from its arguments, the custom labels still appear while the actions are null.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation dialog with a title, a message, an optional secondary message and an
- * action-type line, each rendered as HTML. The texts travel in the fragment's arguments Bundle
+ * action-type line, each rendered as HTML. The two buttons default to the yes and no labels, but a
+ * caller may give its own plain-text labels instead. The texts travel in the fragment's arguments Bundle
  * under the KEY_ constants, and getDialogView reads them back into the inflated layout. The two
  * Runnables are kept in plain fields: the positive button runs the ok action, and both the
  * negative button and cancelling the dialog run the cancel action. Builder resolves string
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
     public static final String KEY_MESSAGE          = "message";
     public static final String KEY_SECONDARY_MESSAGE = "secondaryMessage";
     public static final String KEY_ACTION_TYPE      = "actionType";
+    public static final String KEY_POSITIVE_BUTTON  = "positiveButton";
+    public static final String KEY_NEGATIVE_BUTTON  = "negativeButton";
 
     /**
      * The actions are not in the arguments Bundle. A fragment the framework rebuilds from its
@@ -44,12 +48,14 @@
     private Runnable okAction;
 
     /**
-     * The secondary message is added only when it is non-null, so the key is absent rather than
-     * mapped to null. The other texts are stored as given, and a null value simply leaves its
-     * view's text unchanged later.
+     * The secondary message and the button labels are added only when they are non-null, so their
+     * keys are absent rather than mapped to null. The other texts are stored as given, and a null
+     * value simply leaves its view's text unchanged later. A missing or empty button label makes
+     * that button show its default yes or no text.
      */
     public static void showDialog(FragmentManager aFragmentManager, String aTitle, String aMessage, String aSecondaryMessage,
-                                  String aActionType, Runnable aCancelAction, Runnable aContinueAction) {
+                                  String aActionType, String aPositiveButton, String aNegativeButton,
+                                  Runnable aCancelAction, Runnable aContinueAction) {
         Bundle parameters = new Bundle();
         parameters.putString(KEY_TITLE, aTitle);
         parameters.putString(KEY_MESSAGE, aMessage);
@@ -59,6 +65,16 @@
         }
 
         parameters.putString(KEY_ACTION_TYPE, aActionType);
+
+        // The labels are kept in the arguments so that a fragment rebuilt from them still shows
+        // the same buttons, even though its actions are lost.
+        if (aPositiveButton != null) {
+            parameters.putString(KEY_POSITIVE_BUTTON, aPositiveButton);
+        }
+
+        if (aNegativeButton != null) {
+            parameters.putString(KEY_NEGATIVE_BUTTON, aNegativeButton);
+        }
 
         SettingsAlertDialogFragment fragment = new SettingsAlertDialogFragment();
         fragment.setArguments(parameters);
@@ -69,8 +85,18 @@
     }
 
     /**
+     * Overload without button labels. It passes null for both, so the buttons keep their default
+     * yes and no texts.
+     */
+    public static void showDialog(FragmentManager aFragmentManager, String aTitle, String aMessage, String aSecondaryMessage,
+                                  String aActionType, Runnable aCancelAction, Runnable aContinueAction) {
+        showDialog(aFragmentManager, aTitle, aMessage, aSecondaryMessage, aActionType, null, null,
+                aCancelAction, aContinueAction);
+    }
+
+    /**
      * Overload without a secondary message. It passes null, so the secondary text view keeps
-     * whatever the layout defines.
+     * whatever the layout defines, and the buttons keep their default yes and no texts.
      */
     public static void showDialog(FragmentManager aFragmentManager, String aTitle, String aMessage, String aActionType,
                                   Runnable aCancelAction, Runnable aContinueAction) {
@@ -89,6 +115,8 @@
         private String          message;
         private String          secondaryMessage;
         private String          actionType;
+        private String          positiveButton;
+        private String          negativeButton;
         private Runnable        cancelAction;
         private Runnable        okAction;
         private Context         context;
@@ -131,10 +159,29 @@
         }
 
         /**
+         * Replaces the label of the positive button, which runs the ok action. Without this call
+         * the button shows the default yes text.
+         */
+        public Builder setPositiveButton(int aLabelResId) {
+            positiveButton = context.getString(aLabelResId);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the negative button, which runs the cancel action. Without this
+         * call the button shows the default no text.
+         */
+        public Builder setNegativeButton(int aLabelResId) {
+            negativeButton = context.getString(aLabelResId);
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new fragment, so calling it twice shows two dialogs.
          */
         public void show() {
-            SettingsAlertDialogFragment.showDialog(manager, title, message, secondaryMessage, actionType, cancelAction, okAction);
+            SettingsAlertDialogFragment.showDialog(manager, title, message, secondaryMessage, actionType,
+                    positiveButton, negativeButton, cancelAction, okAction);
         }
 
     }
@@ -148,14 +195,14 @@
 
         // Clicking either button runs its action and then closes the dialog, so only one of the
         // two actions runs for that click.
-        result.setPositiveButton(R.string.i18n_settings_gps_button_yes,
+        result.setPositiveButton(getButtonLabel(KEY_POSITIVE_BUTTON, R.string.i18n_settings_gps_button_yes),
                 new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (okAction != null) okAction.run();
                     }
                 });
-        result.setNegativeButton(R.string.i18n_settings_gps_button_no,
+        result.setNegativeButton(getButtonLabel(KEY_NEGATIVE_BUTTON, R.string.i18n_settings_gps_button_no),
                 new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +213,20 @@
         AlertDialog dialog = result.create();
 
         return dialog;
+    }
+
+    /**
+     * Button labels are plain text and are not parsed as HTML. A missing or empty label falls back
+     * to the given default resource, so the dialog always offers both answers.
+     */
+    private CharSequence getButtonLabel(String aKey, int aDefaultResId) {
+        String label = getArguments().getString(aKey);
+
+        if (TextUtils.isEmpty(label)) {
+            return getActivity().getString(aDefaultResId);
+        }
+
+        return label;
     }
 
     @Override
